The user, bike and weather profile sources can only be filled one field at a time, and every field announces itself to the listener. Filling the whole user profile therefore produces eight updates, and during the first seven the listener reads a mixture of new values and leftovers such as a zero weight or a null gender. Callers need a way to change several fields of one profile so that the listener gets one update with everything in place. Fields they do not mention keep their values. The existing single-field setters must keep behaving exactly as they do now.

The three profile sources differ from a plain sensor because one source carries several related fields. The user profile has eight, the bike profile has rating, weight and wheel circumference, and the weather profile has local temperature and sea level pressure. Each field has its own setter, and each setter stores its value and immediately calls updateAndNotify. That call stamps the time and fires onDataSourceUpdated, so the unit of notification is the field, while the thing the listener receives is the whole profile.

The comment above setAge already admits the consequence: filling all eight fields fires eight calls, each with a fresh timestamp. The number of calls is the smaller part of the problem. What matters more is that seven of those calls show a profile that nobody meant to publish. The source offers no sign that more fields are on their way, so a listener cannot tell an unfinished profile from a finished one.

Take a fresh user profile and a caller that knows an age of 34 and a weight of 72.5. Today it calls setAge(34), and the listener runs with age 34 and weight 0.0. Then it calls setWeight(72.5), and the listener runs again with both values right. The first of those two runs works on a person who weighs nothing, and any calculation that divides by or scales with weight is wrong for that moment.

The weather profile shows the same thing in miniature. Both values start at zero, so setting the local temperature to 18.5 and then the sea level pressure to 1013.25 yields one update with a pressure of 0.0 and a second one that is correct. Swapping the order only moves the false zero to the temperature. No order of calls avoids the intermediate state, so callers cannot solve this by being careful.

I know that the Analyst registers itself as the stream's listener and casts the incoming source to each of the three profile classes. It probably reads several fields from the profile on each update, which is exactly where half-filled values would hurt. I do not need to touch it, since it keeps receiving the same objects through the same callback.

My approach is to give each profile source an edit() method that returns a small Editor. The Editor has a chainable setter per field and an apply() method. Its setters write only to the Editor's own fields, so the profile does not change and nobody is notified while values are being collected. apply() copies all fields into the source and then calls updateAndNotify once. The age and weight example becomes edit().setAge(34).setWeight(72.5).apply(), and the listener runs a single time, with 34 and 72.5 both in place.

The obvious smaller alternative is one setter per profile that takes every field as an argument. For the weather's two values that would be bearable. For the user profile it means eight positional arguments, among them four floats in a row that the compiler cannot tell apart: swap the cadence maximum with the resting heart rate and it still compiles. It would also force a caller that knows only two values to fetch and pass the other six. Named setters on an Editor avoid both troubles.

Another option is a pair of calls that suspend and resume notifications on a source. That would take less code, but it leaves a state that can be forgotten: a caller that returns early or throws between the two calls silences the source from then on. It also writes the fields straight away, so anybody who reads the profile in between still sees the mixture. An Editor that is abandoned before apply() simply has no effect, which is the failure I prefer.

Fields that the caller does not mention must survive. Each Editor therefore initialises its fields from the source when edit() is called, and apply() writes all of them back. If the stored rating is 3.5 and the caller sets only a weight of 11.2 through the bike Editor, the rating is written back as 3.5. This also keeps the null gender free of special meaning: an untouched gender is copied as it stands, and setGender(null) on the Editor stores null just as the direct setter does.

The price of that copy is that an Editor can go stale. If somebody calls edit(), then setAge(40) directly on the source, and applies the Editor afterwards, the age goes back to what it was when edit() ran. Tracking which fields were touched would avoid this, at the cost of a marker per field and a condition for each one in apply(). The intended use is one short chain, so I accept the limitation and state it in the comments on edit() in all three classes.

Some smaller cases follow from the same design. Calling apply() without any setter still notifies once, which agrees with the single-field setters, since they also notify without comparing old and new values. Calling apply() twice stores the same values twice and notifies twice. I also make no promise about threads: apply() performs ordinary assignments without a lock, as the direct setters do, so a reader on another thread could still catch it midway. The guarantee concerns what the listener sees when it is called.

The single-field setters stay untouched, including their immediate notification. Code that changes one value has no reason to go through an Editor, and existing callers compile and behave as before. Whatever fills the profiles today, probably the plugin that extends DataStream, gains from this only once it moves to edit(), and that is a separate step. The new methods have names that the profile classes do not use yet.

Several comments need to follow. The note that the user fields keep their initial values until their setters run is too narrow once apply() can store them too, and the same holds for the bike profile. The remarks about separate notifications remain true for the direct setters, but they should say so and point to edit(). The description at the top of the file lists how notifications arise, so the Editor belongs there as well.

A test should attach a listener that counts calls and records the profile's values at each one. For every profile I would set all fields through the Editor and expect no call before apply(), then exactly one, with every field already at its new value. A second case sets one field and checks that the others keep earlier non-zero values. A third drops the Editor without apply() and expects the source unchanged. A last one uses two direct setters and still expects two calls, which pins down the old behaviour.

@@ -3,7 +3,8 @@
  * at most one IDataStreamListener. Each source is a non-static inner class, so its setters reach
  * the enclosing stream's private notify methods. A value setter stores its fields, then calls
  * updateAndNotify, which stamps the time in seconds and fires onDataSourceUpdated. setIsAvailable
- * fires onDataSourceAvailabilityChanged instead. Subclasses implement queryResetWithDataSources
+ * fires onDataSourceAvailabilityChanged instead. The profile sources also have edit(), whose Editor
+ * stores several fields with one notification. Subclasses implement queryResetWithDataSources
  * and may override startStreaming and stopStreaming, but they must call super so that isStreaming
  * and the listener stay in step.
  */
@@ -599,7 +600,7 @@
         }
 
         /**
-         * The numbers start at zero and gender starts null until their setters run. The inherited
+         * The numbers start at zero and gender starts null until a value is stored. The inherited
          * floatValue stays unused unless setUpdateValue is called.
          */
         private int age;
@@ -644,8 +645,9 @@
         }
 
         /**
-         * Every profile setter notifies on its own, so filling all eight fields fires eight
-         * onDataSourceUpdated calls, each with a fresh timestamp.
+         * Each of these setters notifies on its own, so filling all eight fields with them fires
+         * eight onDataSourceUpdated calls, each with a fresh timestamp. Use edit() to change
+         * several fields with a single call.
          */
         public void setAge(int age) {
             this.age = age;
@@ -686,6 +688,78 @@
             this.weight = weight;
             updateAndNotify();
         }
+
+        /**
+         * Groups changes to this profile. The Editor starts with the values stored now, and nothing
+         * changes here until apply() stores all eight fields and notifies once. Do not keep an
+         * Editor for later, because apply() overwrites any field set since this call.
+         */
+        public Editor edit() {
+            return new Editor();
+        }
+
+        public class Editor {
+            private int age = UserProfileSource.this.age;
+            private float cadenceMaximum = UserProfileSource.this.cadenceMaximum;
+            private float cadenceMinimum = UserProfileSource.this.cadenceMinimum;
+            private UserSex gender = UserProfileSource.this.gender;
+            private double height = UserProfileSource.this.height;
+            private float maximumHR = UserProfileSource.this.maximumHR;
+            private float restingHR = UserProfileSource.this.restingHR;
+            private double weight = UserProfileSource.this.weight;
+
+            public Editor setAge(int age) {
+                this.age = age;
+                return this;
+            }
+
+            public Editor setCadenceMaximum(float maximum) {
+                cadenceMaximum = maximum;
+                return this;
+            }
+
+            public Editor setCadenceMinimum(float minimum) {
+                cadenceMinimum = minimum;
+                return this;
+            }
+
+            public Editor setGender(UserSex gender) {
+                this.gender = gender;
+                return this;
+            }
+
+            public Editor setHeight(double height) {
+                this.height = height;
+                return this;
+            }
+
+            public Editor setMaximumHR(float maximumHR) {
+                this.maximumHR = maximumHR;
+                return this;
+            }
+
+            public Editor setRestingHR(float restingHR) {
+                this.restingHR = restingHR;
+                return this;
+            }
+
+            public Editor setWeight(double weight) {
+                this.weight = weight;
+                return this;
+            }
+
+            public void apply() {
+                UserProfileSource.this.age = age;
+                UserProfileSource.this.cadenceMaximum = cadenceMaximum;
+                UserProfileSource.this.cadenceMinimum = cadenceMinimum;
+                UserProfileSource.this.gender = gender;
+                UserProfileSource.this.height = height;
+                UserProfileSource.this.maximumHR = maximumHR;
+                UserProfileSource.this.restingHR = restingHR;
+                UserProfileSource.this.weight = weight;
+                updateAndNotify();
+            }
+        }
     }
 
     public class BikeProfileSource extends DataSource {
@@ -695,7 +769,8 @@
         }
 
         /**
-         * Starts at zero until its setter runs. Each setter below notifies separately.
+         * Starts at zero until a value is stored. Each single-field setter below notifies
+         * separately, while edit() changes several fields with one notification.
          */
         private float rating;
         private double weight;
@@ -727,6 +802,42 @@
             this.wheelCircumference = wheelCircumference;
             updateAndNotify();
         }
+
+        /**
+         * Groups changes to this profile. Nothing changes here until apply() stores all three
+         * fields, overwriting any set since this call, and notifies once.
+         */
+        public Editor edit() {
+            return new Editor();
+        }
+
+        public class Editor {
+            private float rating = BikeProfileSource.this.rating;
+            private double weight = BikeProfileSource.this.weight;
+            private float wheelCircumference = BikeProfileSource.this.wheelCircumference;
+
+            public Editor setRating(float rating) {
+                this.rating = rating;
+                return this;
+            }
+
+            public Editor setWeight(double weight) {
+                this.weight = weight;
+                return this;
+            }
+
+            public Editor setWheelCircumference(float wheelCircumference) {
+                this.wheelCircumference = wheelCircumference;
+                return this;
+            }
+
+            public void apply() {
+                BikeProfileSource.this.rating = rating;
+                BikeProfileSource.this.weight = weight;
+                BikeProfileSource.this.wheelCircumference = wheelCircumference;
+                updateAndNotify();
+            }
+        }
     }
 
     public class WeatherProfileSource extends DataSource {
@@ -736,7 +847,8 @@
         }
 
         /**
-         * Both values start at zero. Setting both fires two separate updates.
+         * Both values start at zero. Setting both with the single-field setters fires two separate
+         * updates, while edit() fires one.
          */
         private float localTemperature;
         private float sealevelPressure;
@@ -757,6 +869,35 @@
         public void setSealevelPressure(float sealevelPressure) {
             this.sealevelPressure = sealevelPressure;
             updateAndNotify();
+        }
+
+        /**
+         * Groups changes to this profile. Nothing changes here until apply() stores both fields,
+         * overwriting any set since this call, and notifies once.
+         */
+        public Editor edit() {
+            return new Editor();
+        }
+
+        public class Editor {
+            private float localTemperature = WeatherProfileSource.this.localTemperature;
+            private float sealevelPressure = WeatherProfileSource.this.sealevelPressure;
+
+            public Editor setLocalTemperature(float localTemperature) {
+                this.localTemperature = localTemperature;
+                return this;
+            }
+
+            public Editor setSealevelPressure(float sealevelPressure) {
+                this.sealevelPressure = sealevelPressure;
+                return this;
+            }
+
+            public void apply() {
+                WeatherProfileSource.this.localTemperature = localTemperature;
+                WeatherProfileSource.this.sealevelPressure = sealevelPressure;
+                updateAndNotify();
+            }
         }
     }
 
